The control panel can show the wrong record button. It decides between start and pause only when it opens. If recording stops while the panel is open, it keeps offering pause. That happens when the engine fails to start, the network drops, or the stream ends. The user then taps pause on a session that is already stopped and cannot restart without closing and reopening the panel. The reverse also happens: a panel opened while the capture request is pending keeps offering start after recording begins. The open panel should always offer the action that matches the current state.

Today showFloatPanel inflates a fresh panel and picks the visible record button once, from the recording flag. While recording, start is GONE and pause is VISIBLE. Otherwise it is the reverse. The references to those two buttons are locals, so nothing can reach them after the method returns. The panel stays on screen until a touch outside it or a button click dismisses it.

The recording flag changes in several places while a panel may be open. uiHandler clears it for codes 2002, 2004 and 2005. It also calls updateForegroundNotification(0) and stopRecording there, and shows a toast for 2002 and 2005. onStartRecordSreenEvent sets the flag to true. None of these paths touch the panel.

Take an example. The panel is open during a recording, so it shows pause. A net event with code 2005 arrives. Today the notification switches to the ready text, recording becomes false, capture stops and the disconnect toast shows, but the panel still shows pause. Tapping it runs the pause branch, which dismisses the panel and calls updateForegroundNotification(0) and stopRecording a second time on a session that is already stopped. The start button only comes back when the panel is reopened.

The opposite case is the start event arriving while a panel is open, which today leaves start visible during a live recording. With the change, 2005 with the panel open leaves it showing start at once. A start event with the panel open switches it to pause.

The fix is to keep the two button views as fields, the same way audienceView and netSpeedView already point at the most recently inflated panel. The visibility rule then lives in one place that any state change can call. The existing pattern for those text views suggests the guard to use: write to the panel views only while floatPanelShowing holds. Outside that window a panel that opens later seeds itself from the current state anyway. So showFloatPanel sets the two fields and calls refreshRecordButtons unconditionally, because floatPanelShowing only becomes true at the end of that method. The state-change paths call it only when floatPanelShowing is true.

The stop side repeats the same three steps five times: the three uiHandler codes and the pause button, plus the stop button's inline copy. Each time it resets the notification to ready, clears recording and calls stopRecording. If I add the panel refresh to each copy by hand, the next copy written will miss it, so I gather the steps into stopRecordingAndReset and have every stop path call it.

The stop button currently builds the ready notification inline with the same intent, title and "录屏直播已准备好" text that updateForegroundNotification(0) produces, then calls startForeground(1, ...). Calling the shared method gives the identical notification. Its later steps stay as they are: it still unbinds after stopRecording, dismisses the panel and calls stopSelf.

The pause button dismisses the panel before resetting. The dismiss listener clears floatPanelShowing synchronously, so no refresh is written to a panel that is going away. The only ordering difference is that the notification update and the clearing of recording now come after the dismiss rather than before, which nobody can observe. The toasts for 2002 and 2005 stay where they were, after the reset.

I considered refreshing the buttons after show instead, by moving the call below floatPanelShowing = true. The popup measures its WRAP_CONTENT size when it is shown, so toggling visibility afterwards on a fresh panel risks a wrongly sized first frame. Seeding before show keeps today's sizing. Later toggles on an already open panel swap one button for the other, which probably have the same footprint in the layout.

A test should open the panel while recording, post 2002, 2004 and 2005 in turn, and assert that start is visible and pause is gone each time. It should also assert that the notification text is the ready one. Another case opens the panel while not recording, delivers a started StartRecordScreenEvent, and expects pause to be visible. Finally it should check that pause and stop still call stopRecording exactly once per click, and that stop still unbinds and ends the service.

@@ -107,6 +107,8 @@
      */
     private TextView audienceView = null;
     private TextView netSpeedView = null;
+    private View startRecordBtn = null;
+    private View pauseRecordBtn = null;
     /**
      * Set from inside NetSpeedThread, so it stays null until recording first starts; onDestroy
      * checks it before quitting its looper.
@@ -183,6 +185,9 @@
             }
 
             recording = true;
+            // A panel opened while the capture request was pending still offers start; switch it
+            // to pause now that recording runs.
+            if(floatPanelShowing == true) refreshRecordButtons();
             recordController.start(getApplicationContext());
         }
     }
@@ -317,6 +322,36 @@
     }
 
     /**
+     * Shared by pause, stop and the uiHandler stop codes: resets the notification to ready,
+     * clears recording and stops capture, then switches an open control panel back to start.
+     */
+    private void stopRecordingAndReset()
+    {
+        updateForegroundNotification(0);
+        recording = false;
+        app.getRecordScreenWrapper().stopRecording();
+        if(floatPanelShowing == true) refreshRecordButtons();
+    }
+
+    /**
+     * While recording, only the pause button is visible; otherwise only the start button.
+     * Applies to the most recently inflated panel.
+     */
+    private void refreshRecordButtons()
+    {
+        if(recording == true)
+        {
+            startRecordBtn.setVisibility(View.GONE);
+            pauseRecordBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startRecordBtn.setVisibility(View.VISIBLE);
+            pauseRecordBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates a fresh panel on every call and reuses one click listener for all five buttons.
      */
     void showFloatPanel(View anchorView) {
@@ -326,21 +361,13 @@
 
         floatPanelView.findViewById(R.id.float_btn_stoprecord).setOnClickListener(floatClickListener);
 
-        View startBtn = floatPanelView.findViewById(R.id.float_btn_startrecord);
-        startBtn.setOnClickListener(floatClickListener);
-        View stopBtn = floatPanelView.findViewById(R.id.float_btn_pauserecord);
-        stopBtn.setOnClickListener(floatClickListener);
-        // While recording, only the pause button is visible; otherwise only the start button.
-        if(recording == true)
-        {
-            startBtn.setVisibility(View.GONE);
-            stopBtn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            startBtn.setVisibility(View.VISIBLE);
-            stopBtn.setVisibility(View.GONE);
-        }
+        startRecordBtn = floatPanelView.findViewById(R.id.float_btn_startrecord);
+        startRecordBtn.setOnClickListener(floatClickListener);
+        pauseRecordBtn = floatPanelView.findViewById(R.id.float_btn_pauserecord);
+        pauseRecordBtn.setOnClickListener(floatClickListener);
+        // The button fields are repointed to this new panel, which starts in the current state;
+        // later state changes update them while the panel is showing.
+        refreshRecordButtons();
 
 
         floatPanelView.findViewById(R.id.float_btn_danmu).setOnClickListener(floatClickListener);
@@ -405,8 +432,9 @@
     }
 
     private void initHandlersAndViews(){
-        // Codes 2002, 2004 and 2005 each reset the notification to ready, clear recording and stop
-        // the record service; 2002 and 2005 also show a long toast.
+        // Codes 2002, 2004 and 2005 each reset the notification to ready, clear recording, stop
+        // the record service and switch an open control panel back to start; 2002 and 2005 also
+        // show a long toast.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -414,20 +442,14 @@
                 switch (msg.what) {
                     //录制停止后的处理
                     case 2002:
-                        updateForegroundNotification(0);
-                        recording = false;
-                        app.getRecordScreenWrapper().stopRecording();
+                        stopRecordingAndReset();
                         Toast.makeText(getBaseContext(),"启动录制引擎失败，请重新尝试。",Toast.LENGTH_LONG).show();
                         break;
                     case 2004:
-                        updateForegroundNotification(0);
-                        recording = false;
-                        app.getRecordScreenWrapper().stopRecording();
+                        stopRecordingAndReset();
                         break;
                     case 2005:
-                        updateForegroundNotification(0);
-                        recording = false;
-                        app.getRecordScreenWrapper().stopRecording();
+                        stopRecordingAndReset();
                         Toast.makeText(getBaseContext(),"网络已断开，请重新尝试。",Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -605,25 +627,13 @@
                     app.getRecordScreenWrapper().startRecordActivity();
                     break;
                 case R.id.float_btn_pauserecord:
-                    updateForegroundNotification(0);
-                    recording = false;
                     // Pause is reachable only from a panel on screen, so floatPanelWindow is set
                     // here.
                     floatPanelWindow.dismiss();
-
-                    app.getRecordScreenWrapper().stopRecording();
+                    stopRecordingAndReset();
                     break;
                 case R.id.float_btn_stoprecord:
-                    Intent notificationIntent = new Intent(PandaScreenService.this, HomeActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(PandaScreenService.this, 0,
-                            notificationIntent, 0);
-                    notification = notificationBuilder.setContentIntent(pendingIntent)
-                            .setContentTitle(getText(R.string.app_name))
-                            .setContentText("录屏直播已准备好").build();
-                    startForeground(1, notification);
-                    recording = false;
-
-                    app.getRecordScreenWrapper().stopRecording();
+                    stopRecordingAndReset();
 
                     // Unbinding comes after stopRecording, because stopRecording needs the binder
                     // from the bound service.
